The check digit helper can only say yes or no about a finished identifier. When someone has only the leading digits, for example a GTIN without its last digit or an SSCC typed by hand, nothing in the app can supply the missing digit. Callers would have to try all ten endings. We need a public way to compute the check digit, and to complete an identifier with it, for the same GS1 types and input shapes the validation already accepts. Invalid input should be rejected with the error message that belongs to its type.

The class does the GS1 arithmetic correctly. `calculateSum` weights the digits 3, 1, 3, … starting from the rightmost one. `calculateCheckSum` turns the total into the distance to the next multiple of ten. `calculateCheckDigit` ties the two together after checking the input and its length. All of that is private, though. The only public entry point is `isValidateCheckDigit`, which answers a boolean for a complete identifier and swallows every exception on the way. A caller that holds the first 13 digits of a GTIN, or the first 17 of an SSCC, cannot get the 14th or 18th digit from this class. It could only call `isValidateCheckDigit` up to ten times with each possible ending, which is silly when the arithmetic is already here.

The gap matters for manual input. A manual input handler already calls `isValidateCheckDigit`, and the SSCC decoder uses it to reject bad scans. Offering "here is what the check digit should be" or completing a partly typed code needs the computation itself. So I want a public method that returns the digit and a second one that returns the input with the digit appended. Both should accept exactly the types `isValidateCheckDigit` accepts: SGTIN_14, NTIN and NTIN_SGTIN_14, which are all treated with the SGTIN_14 rules, and SSCC.

The SSCC case needs care. `verifyCheckDigitForSSCC` expects data whose length is `getLengthWithoutCheckDigit() + 3`. It skips two leading characters before checking, and its comment says the data carries a two-character prefix in front of the SSCC. If the new SSCC computation took the bare 17 digits, its output would not round-trip through `isValidateCheckDigit` with the same type. So the new method takes the prefixed form, 2 + 17 characters, and computes over everything after the prefix. Then appending gives exactly what the validator expects. Like the validator, it does not inspect the prefix characters. The literal 3 and 2 in `verifyCheckDigitForSSCC` become a named prefix length constant, written as prefix + 1 and a `substring` from the prefix length. That way both paths visibly agree on the shape. The resulting values are the same as today.

I also don't want to repeat the type-dispatch condition a third time. `isValidateCheckDigit` currently spells out the three GTIN-like types and SSCC and throws "Invalid GS1 type passed in." for anything else. I pull that into a small private resolver that maps the three GTIN-like types to SGTIN_14, maps SSCC to SSCC, and throws that same exception with that same text otherwise. `isValidateCheckDigit` then branches on whether the resolved type is SSCC. For any type, including null, its outcome stays the same: an unsupported type still throws inside the try and yields false. The new public methods reuse the resolver, so an unsupported type reaches their callers as an `IllegalArgumentException` with the same text.

The computation method checks null right after resolving the type. On the SGTIN path, `checkInputString` would catch null anyway. On the SSCC path, though, I call `input.length()` before any other check, and without the guard that would be a bare `NullPointerException`. After that, the GTIN-like types go straight into the existing private `calculateCheckDigit` with SGTIN_14. That method already enforces the 13-digit length and throws the NTIN/SGTIN message when it is wrong. The SSCC path checks the prefixed length itself and then calls the same method on the part after the prefix, where the 17-digit check runs again harmlessly. The appending method is just the input concatenated with the computed digit. Because the computation has already validated the input, the concatenation never runs on bad data.

Exposing errors brings out a wart I would otherwise have left alone. `checkInputString` rejects null or non-numeric input with the SSCC message whatever the type, and its own comment admits it. Today nobody sees that text, because every path into it goes through `isValidateCheckDigit`, which discards it. Once a public method lets the exception escape, a non-numeric GTIN would come back complaining about an SSCC. That is wrong, and the cause is plain from the code: the method does not know the type. I give it the type, which `calculateCheckDigit` already has as `validSupportedGs1`, and pick the message through a small helper. SGTIN_14, NTIN and NTIN_SGTIN_14 get `ntin_sgtin_invalid_check_digit`, and every other type gets `sscc_invalid_check_digit`. The fallback matches the previous behaviour for anything outside the GTIN family. The comment on `checkInputString` is rewritten to describe this. The BigInteger-based numeric check itself stays unchanged, so which strings count as numeric does not move.

I considered making the existing private `calculateCheckDigit` public instead. It has the wrong contract for callers, though. It takes only the SSCC digits without the prefix. It silently accepts any other GS1 type and skips the length check for it. And NTIN callers would have to know to pass SGTIN_14. A thin public method that resolves the type and handles the prefix keeps the private helper as the core and gives callers the same vocabulary they use with `isValidateCheckDigit`. I also considered a method that returns an error message instead of a boolean. Throwing `IllegalArgumentException` matches how the rest of the class reports problems, and it lets a caller that wants the message read it from the exception.

Here is a worked example on a GTIN. Take the 13 digits 0950600013435. From the right, the weighted products are 5·3, 3·1, 4·3, 3·1, 1·3, 0, 0, 0, 6·3, 0·1, 5·3, 9·1 and 0·3. Summed, they give 15+3+12+3+3+18+15+9 = 78, and `calculateCheckSum` returns 80 − 78 = 2. Today the only way to reach that 2 is to call `isValidateCheckDigit` with candidate endings until "09506000134352" returns true. With the change, computing with SGTIN_14 or NTIN returns 2, and appending returns "09506000134352". That string passes `isValidateCheckDigit` with SGTIN_14, NTIN or NTIN_SGTIN_14.

Here is one on the error path. Computing for "09506000A3435" with NTIN passes the length check in the new method, since there is none on that path before `calculateCheckDigit`. It then fails the BigInteger check in `checkInputString`. Under the present lines that failure would carry the SSCC string. Under the new lines it carries the NTIN/SGTIN string. A 12-digit GTIN input fails later, at the SGTIN_14 length check, with the NTIN/SGTIN message in both versions. For SSCC, an 18-character input fails the prefixed length check with the SSCC message.

Existing callers see nothing new. The manual input handler and the SSCC decoder call only `isValidateCheckDigit`. Its signature, its never-throwing contract and its results are unchanged: the resolver reproduces the old branch conditions, and both verify helpers compute the same lengths and substrings as before. The only texts that change are exception messages that `isValidateCheckDigit` swallows, so no caller can observe them.

Tests should pin down several things. Compute-then-append followed by `isValidateCheckDigit` should return true for each of the four supported types, covering both the 13-digit and the prefixed 19-character shapes. Totals that are already a multiple of ten should yield 0. Inputs of the wrong length, non-numeric inputs and null should throw `IllegalArgumentException`, with the message matching the type. An unsupported or null type should throw. And `isValidateCheckDigit` should still return false for an unsupported type and for a mismatched digit, guarding the refactored dispatch.

A smaller cleanup goes with it. The class comment now says the class calculates and verifies check digits, and the constant's comment explains what the prefix length means. No other comment is made false by the change. The comment in `calculateCheckDigit` about which types get a length check still holds word for word.

@@ -9,9 +9,14 @@
 import tracelink.com.iot_android.honeywell.prod.R;
 
 /**
- * This class has basic methods to calculate the check digits for GS1 types.
+ * This class has basic methods to calculate and verify the check digits for GS1 types.
  */
 public class CheckDigitCalculator {
+    /**
+     * Number of characters that precede the SSCC digits in the SSCC data handled by this class.
+     */
+    private static final int SSCC_PREFIX_LENGTH = 2;
+
     /**
      * Calculate the check digit for a non-check digit {@link String} and {@link Gs1Type}.
      *
@@ -23,7 +28,7 @@
             Gs1Type validSupportedGs1) {
         // Only SSCC and SGTIN_14 have their length checked, at 17 and 13 digits. Any other type
         // goes straight to the sum.
-        checkInputString(context, input);
+        checkInputString(context, input, validSupportedGs1);
         // Check that the input has the expected length for its type
         switch (validSupportedGs1) {
             case SSCC:
@@ -73,18 +78,30 @@
     }
 
     /**
-     * Null or non-numeric input is rejected with the SSCC message whatever the type. BigInteger is
+     * Null or non-numeric input is rejected with the message for its type: the NTIN/SGTIN message
+     * for SGTIN_14, NTIN and NTIN_SGTIN_14, the SSCC message for any other type. BigInteger is
      * used only to validate, so any number of digits parses, and the value is discarded.
      */
-    private static void checkInputString(Context context, String input) {
+    private static void checkInputString(Context context, String input, Gs1Type gs1Type) {
         if (input == null) {
-            throw new IllegalArgumentException(context.getString(R.string.sscc_invalid_check_digit));
+            throw new IllegalArgumentException(invalidCheckDigitMessage(context, gs1Type));
         }
         try {
             BigInteger tempNum = new BigInteger(input);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(context.getString(R.string.sscc_invalid_check_digit));
-        }
+            throw new IllegalArgumentException(invalidCheckDigitMessage(context, gs1Type));
+        }
+    }
+
+    /**
+     * The NTIN/SGTIN message for SGTIN_14, NTIN and NTIN_SGTIN_14, the SSCC message otherwise.
+     */
+    private static String invalidCheckDigitMessage(Context context, Gs1Type gs1Type) {
+        if (Gs1Type.SGTIN_14.equals(gs1Type) || Gs1Type.NTIN.equals(gs1Type)
+                || Gs1Type.NTIN_SGTIN_14.equals(gs1Type)) {
+            return context.getString(R.string.ntin_sgtin_invalid_check_digit);
+        }
+        return context.getString(R.string.sscc_invalid_check_digit);
     }
     /**
      * The last character is taken as the check digit and everything before it as the input.
@@ -103,18 +120,70 @@
      */
     public static boolean isValidateCheckDigit(Context context, String input, Gs1Type gs1Type) {
         try {
-            if (Gs1Type.SGTIN_14.equals(gs1Type) || Gs1Type.NTIN.equals(gs1Type)
-                    || Gs1Type.NTIN_SGTIN_14.equals(gs1Type)) {
-                verifyCheckDigitForGtinNtin(context, input);
-            } else if (Gs1Type.SSCC.equals(gs1Type)) {
+            if (Gs1Type.SSCC.equals(toSupportedType(gs1Type))) {
                 verifyCheckDigitForSSCC(context, input);
             } else {
-                throw new IllegalArgumentException("Invalid GS1 type passed in.");
+                verifyCheckDigitForGtinNtin(context, input);
             }
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Calculates the check digit for an identifier that does not carry one yet. SGTIN_14, NTIN
+     * and NTIN_SGTIN_14 expect the 13 leading digits. SSCC expects the same two character prefix
+     * that {@link #isValidateCheckDigit(Context, String, Gs1Type)} expects, followed by the 17
+     * leading digits of the SSCC; the prefix itself is not inspected.
+     *
+     * @param context context used to resolve the error messages
+     * @param input   the identifier without its check digit
+     * @param gs1Type one of the GS1 types supported by this class
+     * @return the check digit, from 0 to 9
+     * @throws IllegalArgumentException if the type is not supported or the input is null, not
+     *                                  numeric or of the wrong length
+     */
+    public static int computeCheckDigit(Context context, String input, Gs1Type gs1Type) {
+        Gs1Type supportedType = toSupportedType(gs1Type);
+        if (input == null) {
+            throw new IllegalArgumentException(invalidCheckDigitMessage(context, supportedType));
+        }
+        if (Gs1Type.SSCC.equals(supportedType)) {
+            if (Gs1Type.SSCC.getLengthWithoutCheckDigit() + SSCC_PREFIX_LENGTH
+                    != input.length()) {
+                throw new IllegalArgumentException(
+                        context.getString(R.string.sscc_invalid_check_digit));
+            }
+            return calculateCheckDigit(context, input.substring(SSCC_PREFIX_LENGTH),
+                    Gs1Type.SSCC);
+        }
+        return calculateCheckDigit(context, input, Gs1Type.SGTIN_14);
+    }
+
+    /**
+     * Completes an identifier with its check digit. The input follows the rules of
+     * {@link #computeCheckDigit(Context, String, Gs1Type)}, and the result passes
+     * {@link #isValidateCheckDigit(Context, String, Gs1Type)} for the same type.
+     *
+     * @throws IllegalArgumentException in the same cases as computeCheckDigit
+     */
+    public static String appendCheckDigit(Context context, String input, Gs1Type gs1Type) {
+        return input + computeCheckDigit(context, input, gs1Type);
+    }
+
+    /**
+     * NTIN and NTIN_SGTIN_14 are handled with the SGTIN_14 rules. Any type other than these and
+     * SSCC is rejected.
+     */
+    private static Gs1Type toSupportedType(Gs1Type gs1Type) {
+        if (Gs1Type.SGTIN_14.equals(gs1Type) || Gs1Type.NTIN.equals(gs1Type)
+                || Gs1Type.NTIN_SGTIN_14.equals(gs1Type)) {
+            return Gs1Type.SGTIN_14;
+        } else if (Gs1Type.SSCC.equals(gs1Type)) {
+            return Gs1Type.SSCC;
+        }
+        throw new IllegalArgumentException("Invalid GS1 type passed in.");
     }
     /**
      * Expects 14 characters. NTIN and NTIN_SGTIN_14 are checked with the SGTIN_14 rules.
@@ -135,11 +204,11 @@
 
     private static void verifyCheckDigitForSSCC(Context context, String data) {
         // the data carries a two character prefix in front of the SSCC
-        if (Gs1Type.SSCC.getLengthWithoutCheckDigit() + 3 != data.length()) {
+        if (Gs1Type.SSCC.getLengthWithoutCheckDigit() + SSCC_PREFIX_LENGTH + 1 != data.length()) {
             throw new IllegalArgumentException(context.getString(R.string.sscc_invalid_check_digit));
         }
         // check if the last digit is same as the calculated check digit, skipping the prefix
-        if (!isCheckDigitValid(context, data.substring(2, data.length()), Gs1Type.SSCC)) {
+        if (!isCheckDigitValid(context, data.substring(SSCC_PREFIX_LENGTH), Gs1Type.SSCC)) {
             throw new IllegalArgumentException(context.getString(R.string.sscc_invalid_check_digit));
         }
     }
